Once a project has been picked in the applied-records list, the list stays narrowed to it. The menu only lets the user pick another project, so there is no way back to the records of all projects without leaving the screen. Users need to switch between the picked project and all projects from the options menu, in either direction, without picking the project again. The switch should appear only once a project has been picked, and should show which view is active. A new pick still narrows the list at once. When the system recreates the fragment, it should come back with the same choice.

The whole project filter hangs on one field, projectId. It starts as null, getparameters puts it into every request under the key "projectId", and onActivityResult overwrites it when the picker comes back with RESULT_OK. Once it holds an id, the only handling near it that can change it is another successful pick, which normally brings another id. The filter can therefore be turned on and moved to another project, but not turned off.

The options menu reflects this. onCreateOptionsMenu inflates menu_project_list, and the selection handler has a branch that starts the picker and a branch for home that finishes the activity. Neither takes the user back to the unfiltered list. Someone who looks at one project and then wants the full set again has to leave the screen and come back, and then pick the project once more to return to it.

The unfiltered request already exists, because it is what the fragment sends before anything is picked: projectId is null and goes through putParam as null. Judging by the class name, ParamsNotEmpty probably drops empty values, so the server most likely never receives the key in that case. I don't need to rely on that detail. If "all projects" means passing null again, the request is the same as the one a fresh screen sends today, whatever putParam does with it.

The smallest answer would be a "clear" entry that sets projectId back to null. I decide against it because it throws away the pick, and going back to that project then costs another trip through the picker. Keeping the id and adding a separate boolean, onlySelectedProject, costs one more field and gives a switch that works both ways. It also keeps the existing remark on projectId true: it is null until a project is picked, and it now stays set while the filter is off.

The switch fits best as a checkable entry in the options menu, next to the entry that starts the picker. The existing entries come from a menu resource, but I want to keep this inside the fragment, so I add the entry with menu.add after the inflate call. Its id is Menu.FIRST, a small compile-time constant that can serve as a case label and does not clash with generated resource ids. The title is a literal in Chinese, the language of the inline remarks in getparameters. Moving it to a string resource later would be easy.

A checkable menu item does not flip its own tick in an options menu, so I set both tick and visibility in onPrepareOptionsMenu from the two fields. The entry is visible only when projectId is not null, because before a pick there is nothing to switch to. The tick follows onlySelectedProject. The fields are the only source of truth, and the handler negates the field instead of reading the item.

On platforms with an action bar the menu counts as already open, so a changed field does not by itself cause a new prepare pass. Every change of the option therefore has to call invalidateOptionsMenu on the activity, and it also has to reload the list. I put the assignment, the invalidation and refreshFromTop into one private method, setOnlySelectedProject, and use it from both the menu handler and onActivityResult. That way no path can change the option and forget one of the other two steps.

Take an example with the project id "P100". Today the first request carries null for projectId. After the pick every request carries "P100", and that remains so until some other id, say "P200", is picked. With the option in place, the pick still gives "P100" and the entry appears ticked. Choosing the entry gives null again, the same value as the first request, with the tick gone. Choosing it once more gives "P100" without opening the picker.

A second example is picking while the option is off. Suppose "P100" is remembered, the list shows all projects, and the user picks "P200". The user has just asked for one project, so the pick must turn the option back on, otherwise the reload would show everything and the pick would seem ignored. onActivityResult passes projectId != null to the method, which gives true here. If the result ever lacks the id, projectId is null, the option is false and the entry is hidden. The request then carries null, exactly as it does today for such a result.

A cancelled pick needs no extra care. The assignment and the reload both sit inside the RESULT_OK check, so neither the remembered project nor the option changes. A user who opens the picker from the unfiltered view and backs out stays in that view, and the entry is still there to return to the earlier project.

Now that the fragment remembers a project and a view, losing them on recreation would be more confusing than before, because the entry itself would vanish along with the filter. I save both values in onSaveInstanceState and read them back in onCreate. The restore happens before super.onCreate, in case the base class triggers its first load from there. A null id survives the bundle as null, and a missing boolean reads as false, so a fragment recreated before any pick looks like a fresh one.

There is a limit to that. MyApplyListActivity creates this fragment through newInstance with a new instance, and the no-argument constructor it uses is untouched. If the activity replaces the restored fragment with a new one after recreation, the new one starts unfiltered, as it would today. How the host behaves there still has to be checked, but the fragment does its part either way. The saved values live only in the instance state bundle, so nothing kept permanently changes.

Paging needs one look. getparameters reads the option each time a request is built, so a later page could in theory be asked for under a different filter than the first one. Since every change of the option goes through refreshFromTop, which the present remark describes as a reload from page 1, each view starts from its own first page. A quick double switch could put two reloads in flight. How the base class orders those responses still has to be checked, but two picks in a row raise the same question today.

A test should pin down the value of projectId from getparameters in four states: before any pick, after a pick, with the option off, and with it on again. For "P100" the expected values are null, "P100", null and "P100". It should also check that the entry is hidden before the first pick, that a pick made with the option off turns it on, that a cancelled pick changes nothing, and that saving and recreating the fragment keeps both the id and the option. Finally, the other parameters, such as type with "LWZP", should be the same in all four states.

@@ -1,14 +1,18 @@
 /*
  * Pages through the LWZP project joiner records that the current user applied for, optionally
  * narrowed to one project picked in MyApplyProjectListActivity. getparameters builds each request
- * from projectId and the user's job number. resolveResponse appends each page to joiners behind a
- * single adapter. Tapping a row opens a recruitment or investment detail screen depending on the
- * record type, and picking a project stores its id and reloads from the first page.
+ * from the user's job number and, while the list is narrowed, projectId. resolveResponse appends
+ * each page to joiners behind a single adapter. Tapping a row opens a recruitment or investment
+ * detail screen depending on the record type, and picking a project stores its id and reloads from
+ * the first page. After a pick, a checkable menu entry switches between that project and all
+ * projects; the picked id is kept while all projects are shown, and both survive a recreation of
+ * the fragment through its saved instance state.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,12 +40,47 @@
      * Request code for the project picker, matched in onActivityResult.
      */
     private final int requestCode = 10;
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu. It is not part of the menu resource.
+     */
+    private static final int MENU_ONLY_SELECTED_PROJECT = Menu.FIRST;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_ONLY_SELECTED_PROJECT = "onlySelectedProject";
     private ArrayList<RProjectJoiner> joiners;
     private MyApplyAdapter adapter;
     /**
-     * Null until a project is picked.
+     * Null until a project is picked. Kept while all projects are shown, so that the user can
+     * return to the picked project without the picker.
      */
     private String projectId;
+    /**
+     * True while the list is narrowed to projectId, false while it shows all projects.
+     */
+    private boolean onlySelectedProject;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the base class runs, so that a first load started there already uses the
+        // saved choice.
+        if (savedInstanceState != null)
+        {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            onlySelectedProject = savedInstanceState.getBoolean(STATE_ONLY_SELECTED_PROJECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBoolean(STATE_ONLY_SELECTED_PROJECT, onlySelectedProject);
+    }
 
     @Override
     public String getUrl()
@@ -60,7 +99,8 @@
     public HashMap<String, String> getparameters()
     {
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.putParam("projectId", projectId);
+        // All projects are requested with null, the same value as before any project is picked.
+        paramsNotEmpty.putParam("projectId", onlySelectedProject ? projectId : null);
         paramsNotEmpty.putParam("type", "LWZP");
         paramsNotEmpty.putParam("ifMyApply", "T");//是否查询本人申请自己的立项
         paramsNotEmpty.putParam("applicantIdentification", mCurrentUser.getJobNumber());
@@ -102,6 +142,18 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_project_list, menu);
+        menu.add(Menu.NONE, MENU_ONLY_SELECTED_PROJECT, Menu.NONE, "只看所选项目")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Without a picked project there is nothing to switch to, so the entry stays hidden.
+        MenuItem onlySelectedItem = menu.findItem(MENU_ONLY_SELECTED_PROJECT);
+        onlySelectedItem.setVisible(projectId != null);
+        onlySelectedItem.setChecked(onlySelectedProject);
     }
 
     @Override
@@ -113,6 +165,10 @@
                 // The picker is started with requestCode so its result is recognised in
                 // onActivityResult.
                 BaseVolleyActivity.newInstance(this, MyApplyProjectListActivity.class, new BaseParams(), requestCode);
+                break;
+            case MENU_ONLY_SELECTED_PROJECT:
+                // The tick is not flipped by the menu itself, it follows the field.
+                setOnlySelectedProject(!onlySelectedProject);
                 break;
             case android.R.id.home:
                 getActivity().finish();
@@ -157,11 +213,25 @@
             if (requestCode == this.requestCode)
             {
                 projectId = data.getStringExtra(" com.velvenor.managebuilding.ui.MyApplyProjectListFragment.PROJECT_CODE");
-                // Reloads from page 1 so the request uses the new projectId.
-                refreshFromTop();
+                // A new pick always narrows the list, even if all projects were shown before.
+                setOnlySelectedProject(projectId != null);
             }
         }
     }
 
+    /**
+     * Switches between the picked project and all projects, and reloads the list to match.
+     *
+     * @param onlySelected true to narrow the list to projectId, false to show all projects
+     */
+    private void setOnlySelectedProject(boolean onlySelected)
+    {
+        onlySelectedProject = onlySelected;
+        // Has onPrepareOptionsMenu run again, which sets the visibility and the tick of the entry.
+        getActivity().invalidateOptionsMenu();
+        // Reloads from page 1 so the request uses the current choice.
+        refreshFromTop();
+    }
+
 
 }
